The simple program-list parser gives different results for the same entry depending on the order of its XML elements. If an entry's media:group comes before its category element, the episodenum value is silently lost. That happens because the group is read before the category is known. Inside a group, the summary medium is decided by whichever of the category and programtype attributes comes last, so a real programtype can be overwritten by a value derived from the category path. Entries should parse the same way whatever order the feed uses. A non-empty programtype should always take precedence.

Today parseProgramInfoElement walks the direct element children of an entry once, in document order. It does two things inside that single walk: when it meets the category element it stores the term on programInfo, and when it meets media:group it calls getProgramInfoMediagroup straight away. The existing javadoc already admits the consequence: the category is visible to the group only if the category element comes first.

That matters because the episodenum attribute inside the group is routed purely by programInfo.getProgramCategory(). Series stores it as tvTotal, and episode or video store it as the episode number. With no category yet, none of the three branches matches and the value is dropped. The comment at that spot even says so. Nothing in the feed format guarantees that category precedes media:group, so an entry written the other way round loses data for no reason.

Take an entry whose children are a media:group holding an itv:attribute named episodenum with text 24, followed by a category element with term series. Under the present lines the group runs first, getProgramCategory() is still null, and tvTotal is never set. The category becomes series only afterwards, when it can no longer help. What I want is tvTotal set to 24, exactly as if the category had come first.

The straightforward fix within parseProgramInfoElement is to stop processing media:group during the walk. I collect each media:group element into a local list instead, and call getProgramInfoMediagroup for each of them after the loop. By then the category element, wherever it stood, has been stored. If several category elements exist, the last term wins for the stored category, as it does now. But every group now sees that same final value, rather than whatever had been reached at the moment the group was met. Several media:group elements are still handled in document order, so anything that depends on later groups overriding earlier ones keeps doing so.

I considered an alternative. I could do a separate pre-pass that only looks for the category, then run the existing loop unchanged. That walks the children twice and duplicates the category handling in two places. Collecting the groups is simpler, and the List and ArrayList types are already imported for parseProgramListInfo. I also considered deferring the episodenum decision inside getProgramInfoMediagroup. Nothing in the group sets the category, though, so deferring there would change nothing. The category has to be settled before the group is read, and that is decided one level up.

The second order dependence lives inside getProgramInfoMediagroup itself. Both the itv:attribute named category and the one named programtype call setSummaryMedium as soon as they are met. The category branch writes parseCategoryByScene2 of the text, and the programtype branch writes the raw text when it is non-empty. The comment there says plainly that whichever comes later wins. The programtype branch's own comment, that an empty programtype keeps the value from the category attribute, shows the intent: programtype is the more specific source, and the category path is the fallback.

The image handling in the same method already uses the pattern I need. Candidates go into local slots during the loop and are written to programInfo after it. I do the same for the summary medium. The category branch stores its parseCategoryByScene2 result in a local and raises a flag that the attribute was seen. The programtype branch stores a non-empty text in its own local. After the loop, a non-empty programtype is written; otherwise, if a category attribute was seen, its derived value is written; otherwise setSummaryMedium is not called at all.

The flag is needed because parseCategoryByScene2 can legitimately return null. It does for an empty label or for exactly two segments, and today such a category attribute sets the summary medium to null. To preserve that, I cannot use a null local as the signal for "no category attribute". With neither attribute present, the present code never touches the summary medium, and the new code keeps it untouched as well.

Working through the combinations, almost everything keeps its result. A category attribute alone gives the scene-2 value as before. A non-empty programtype alone gives its text. An empty programtype alone leaves the field untouched. Category followed by a non-empty programtype gives the programtype. Category followed by an empty programtype keeps the category value. With repeated attributes, the last category and the last non-empty programtype are still the ones that count.

The one result that changes is a non-empty programtype followed by a category attribute. Take programtype Movie and then category Root->Film->Action. Today the category runs last and the summary medium ends up as Film. With the new lines it is Movie. That change is the point of the task, and a caller reading getSummaryMedium will notice it for such feeds.

The episodenum comment has to be mended too. It currently claims the value is dropped whenever media:group precedes the category element. Through parseProgramInfoElement that is no longer true. It remains true for anyone who calls getProgramInfoMediagroup directly without setting the category first, since that method is public on the interface. I reword it to say exactly that. The class-level comment says parseProgramInfoElement passes media:group to getProgramInfoMediagroup; I adjust it to say this happens once all children of the entry have been read. The javadoc of getProgramInfoMediagroup gains a sentence about the summary medium precedence.

The subclass IptvC60XmlParser overrides parseProgramInfoElement, getProgramInfoMediagroup and parseProgramListInfo with its own versions. It probably keeps its current behaviour, apart from the shared parseCategoryByScene2, which I do not touch. The behaviour change therefore lands on the simple parser, which IptvC60 instantiates directly. Method names and signatures all stay as they are, so nothing that compiles against this class is affected.

Tests should pin down several things. An entry with media:group before a series category must give tvTotal from episodenum. The same entry with category first must give the same result. An episode or video category placed after the group must give the episode number. In a group, programtype before category and category before programtype must both yield the programtype. An empty programtype next to a category must yield the scene-2 value. A two-segment category alone must set the summary medium to null. A group with neither attribute must leave a preset value alone. The device-type reads still happen in getProgramInfoMediagroup, so the tests need an OTTLibrary client context in place just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML feed of programs into a ProgramListInfo. parseProgramListInfo parses the string
  * into a DOM, reads the paging counts from the openSearch children of the root and hands each
- * entry element to parseProgramInfoElement. That method stores the category term and passes
- * media:group to getProgramInfoMediagroup, which fills in titles, credits, attributes and
- * thumbnails. Image sizes are read from the image URLs through XmlDataFormatter and compared with
+ * entry element to parseProgramInfoElement. That method stores the category term and, once every
+ * child of the entry has been read, passes each media:group to getProgramInfoMediagroup, which
+ * fills in titles, credits, attributes and thumbnails. Image sizes are read from the image URLs
+ * through XmlDataFormatter and compared with
  * its fixed size pairs. Several optional fields are filled only for the device types named in the
  * switch statements, read from the shared OTTLibrary client context.
  */
@@ -65,16 +66,19 @@
 	}
 
 	/**
-	 * Walks only the direct element children of one entry, in document order. The category is
-	 * stored on programInfo only when its element is reached, so it is visible to
-	 * getProgramInfoMediagroup only if it comes before media:group. This method never returns
-	 * null, so every entry yields a ProgramInfo.
+	 * Walks only the direct element children of one entry, in document order. media:group
+	 * elements are collected during the walk and handed to getProgramInfoMediagroup only after
+	 * every child has been seen, so the category is visible to them wherever its element stands
+	 * in the entry. Several media:group elements are handled in document order. This method
+	 * never returns null, so every entry yields a ProgramInfo.
 	 */
 	@Override
 	public ProgramInfo parseProgramInfoElement(Element ele) {
 		ProgramInfo programInfo = new ProgramInfo();
 
 		String category=null;
+		// media:group children of this entry, in document order, read after the category.
+		List<Element> mediaGroups = new ArrayList<Element>();
 
 		NodeList sonNodes = ele.getChildNodes();
 		int slen = sonNodes.getLength();
@@ -88,9 +92,13 @@
 					category = sele.getAttribute("term");
 					programInfo.setProgramCategory(category);
 				}else if ("media:group".equalsIgnoreCase(sele.getNodeName())) {
-					getProgramInfoMediagroup(programInfo, sele);
+					mediaGroups.add(sele);
 				}
 			}
+		}
+		// The category, if any, is now final, so every group sees the same value.
+		for (Element group : mediaGroups) {
+			getProgramInfoMediagroup(programInfo, group);
 		}
 		return programInfo;
 	}
@@ -98,7 +106,9 @@
 	/**
 	 * Image candidates are collected in local slots during the loop and written to programInfo
 	 * only after every child has been seen, so the thumbnail choice at the end considers all
-	 * media:content elements.
+	 * media:content elements. The summary medium is resolved the same way: a non-empty
+	 * programtype attribute takes precedence over the value derived from the category attribute,
+	 * whichever of the two comes first in the group.
 	 */
 	@Override
     public void getProgramInfoMediagroup(ProgramInfo programInfo, Element ele) {  
@@ -109,6 +119,12 @@
 		int deviceType = OTTLibrary.getInstance().getClientContext().getDeviceType();
 		
 	    String imageUrl_0 = null, imageUrl_1 = null, imageUrl_2 = null, imageUrl_3 = null, imageUrl_4 = null;
+	    
+	    // Summary medium candidates, resolved after the loop so the result does not depend on
+	    // the order of the category and programtype attributes.
+	    String programType = null;
+	    String categorySummary = null;
+	    boolean hasCategoryAttribute = false;
 	    
 	    for (int i = 0; i < len; i++) {
 	    	Node node = childNodes.item(i);
@@ -169,9 +185,10 @@
 					if("episodenum".equalsIgnoreCase(name)) {
 						//tvTotal
 						String tvTotal = sele.getTextContent();
-						// Relies on the category already being set on programInfo; if media:group
-						// came before the category element, no branch is taken and the value is
-						// dropped.
+						// Relies on the category already being set on programInfo.
+						// parseProgramInfoElement reads the category before any media:group; a
+						// caller that passes a group without setting the category first gets no
+						// branch taken and the value is dropped.
 						if ("series".equalsIgnoreCase(programInfo.getProgramCategory())) {
 							programInfo.setTvTotal(tvTotal);			
 						} else if ("episode".equalsIgnoreCase(programInfo.getProgramCategory())) {
@@ -193,17 +210,18 @@
 						continue;
 					} else if("category".equalsIgnoreCase(name)) {
 						String categoryText = sele.getTextContent();
-						// Both this branch and programtype set SummaryMedium, so whichever of the
-						// two attributes comes later in the group wins.
-						programInfo.setSummaryMedium(parseCategoryByScene2(categoryText));
+						// Kept aside and applied after the loop; a non-empty programtype takes
+						// precedence wherever it stands in the group.
+						categorySummary = parseCategoryByScene2(categoryText);
+						hasCategoryAttribute = true;
 						continue;
 					}else if("programtype".equalsIgnoreCase(name)) {	
 						//类型								
 						String type = sele.getTextContent();
-						// An empty programtype keeps any value already set from the category
-						// attribute.
+						// An empty programtype does not displace the value derived from the
+						// category attribute.
 						if (!TextUtils.isEmpty(type)) {
-							programInfo.setSummaryMedium(type);
+							programType = type;
 						}					
 						continue;
 					}else if("sortname".equalsIgnoreCase(name)) {
@@ -251,6 +269,14 @@
 				} 
 			}
 		}
+		// A non-empty programtype wins; otherwise the last category attribute decides, which may
+		// set null. With neither attribute the summary medium is left untouched.
+		if (!TextUtils.isEmpty(programType)) {
+			programInfo.setSummaryMedium(programType);
+		} else if (hasCategoryAttribute) {
+			programInfo.setSummaryMedium(categorySummary);
+		}
+		
 		// A level whose size never matched stays null.
 		programInfo.setThumbnailUrl_Level1(imageUrl_1);
 		programInfo.setThumbnailUrl_Level2(imageUrl_2);
